Elevation lookups on a curve only ever return the height of the closest sample. On sloping ground the reading stays flat around each sample and then jumps halfway to the next one, so height differences for the ball or the hole can be off by much of the rise between two samples.

A position between two samples should get a height that follows the slope between them, both for single lookups and for projected lines. A projected line should also keep its own points rather than moving them onto samples. Positions too far from every sample should behave as they do today.

The curve answers a position lookup by finding the nearest sample and handing back that sample's elevation unchanged. getElevationAt returns mElevations[nearestIdx], and getLineElevations converts mElevations[nearestIndex] for each point of the line. The height profile a caller sees is therefore a staircase: constant around every sample, with a full step where the nearest sample changes.

A small example shows the size of the error. Take two samples 40 units apart in the units of GeoUtils.distance, with elevations 100 and 104. A position on the line between them, 10 from the first, reads 100 today. A position 19 along also reads 100, and one 21 along reads 104, so moving by 2 changes the reading by 4. On an even slope those three positions should read 101, 101.9 and 102.1.

This matters because callers ask for the elevation at a ball position and at a hole position, and those heights probably end up in differences that influence a playing distance. A staircase puts an error of up to half the rise between samples into each end, and makes the result twitch when a position moves slightly across a midpoint.

The line projection has a second effect of the same cause. Because the elevation belongs to the sample, the result also takes the sample's position, so input points are moved onto samples. With the samples above, line points 5 and 15 along both come back as elevation 100 at the first sample's position. Two distinct points of the line collapse into one. Once the elevation is worked out for the line's own point, the honest position to store beside it is that same point, giving 100.5 and 101.5 at 5 and 15.

I want to blend linearly between the nearest sample and one adjoining sample. An alternative is inverse-distance weighting over several samples, but that pulls values towards distant samples, does not reproduce an even slope, and needs a weighting exponent nobody can justify from this code. Fetching denser samples is outside this class and only makes the steps smaller. A straight slope between neighbours is what a sampled profile most naturally means.

That choice makes index order meaningful. Today the order has no influence on which elevation a lookup finds, apart from ties. With interpolation, index i-1 and i+1 have to be neighbours on the ground as well. The curves are filled from elevation profile points by increasing index, and a projected curve follows the line it was built from, so this probably already holds everywhere, though any other code that builds a curve from arrays should be checked. I state the expectation at the arrays, at the array constructor and at set.

For the geometry I prefer to stay with GeoUtils.distance instead of treating latitude and longitude as flat coordinates, since a degree of longitude shrinks away from the equator and would need its own scaling. Three distances are enough: position to nearest sample, position to neighbour, and nearest sample to neighbour. The law of cosines gives how far along the stretch the position projects. At these short ranges treating the triangle as flat is harmless.

It works for positions beside the line too. Take a position 12 along and 9 to the side of the same pair. Its distance to the first sample is 15, the squared distance to the second is 865, and (225 + 1600 - 865) / 80 gives 12 back. The elevation becomes 101.2, where it is 100 today. The sideways offset drops out, which is right for a profile that knows nothing about cross slope.

There are up to two adjoining samples, one on each side. If the position projects behind the nearest sample as seen from a neighbour, the value is zero or negative and that neighbour is ignored; if both are ignored, as beyond either end of the curve, the nearest sample's own elevation stands and nothing is extrapolated. Inside a bend both can be positive. The stretch with the larger projection is then the one passing closer to the position, because the distance to the nearest sample is shared, so I take that one. As the starting sample is the nearest, the fraction never passes one half, apart from rounding.

Coincident samples need care, because the formula divides by the spacing. They are quite possible: the present projection produces repeated positions whenever two line points share a sample. Simply skipping a neighbour at zero distance would leave the lookup flat beside a repeated sample, so I walk outward until a sample is more than a small minimum spacing away. I use 0.1 for that, tiny against the threshold of 30 and large enough to absorb rounding in the distance calculation.

The elevations are boxed, so an array passed in can hold a null. getElevationAt today returns that null if it is the nearest entry, and it does not mind a null elsewhere. I keep both: a null nearest elevation is returned as null, and the neighbour walk passes over null elevations, so nothing new gets unboxed by surprise. A curve with one sample has no neighbour at all, and the blend hands back that sample's elevation.

The threshold keeps its meaning: it is still the distance to the nearest sample, not to the stretch between samples. getNearestIndex still decides whether a position is covered, so a position without a sample in reach still gives null from getElevationAt, and a line point in that case still takes the first sample's elevation with its own position. With samples 80 apart, the midpoint is 40 from both and stays uncovered. Measuring to the stretch would cover it, but that changes who gets an answer at all, which is a separate decision.

What callers notice is therefore limited to two things: elevations between samples change, and a projected curve carries the line's points instead of sample positions. The second has a knock-on effect, since a later lookup on a projected curve measures its threshold from those points. A position close to a sample but far from the line point that used to snap to it may now get null, and the reverse can happen too. I think that is correct, because the curve then describes the line it was asked for. Unit conversion stays where it is, applied to the blended value.

Tests should pin down the 10, 19 and 21 positions on the 40-unit pair, allowing a little tolerance for real coordinates, and a position exactly on a sample returning that sample's elevation. They should also cover a position beyond the last sample, one beside the line, a repeated sample in the middle of a slope, a null neighbour, a single-sample curve, and an uncovered position still giving null. For projection, two line points near one sample should come back as two separate positions with different elevations, and an uncovered line point should keep the first sample's elevation.

@@ -1,9 +1,10 @@
 /*
  * Holds elevation samples as two parallel arrays, with one elevation and one position per index,
- * and answers lookups by nearest position. getNearestIndex is the shared search: a linear scan
- * that accepts the closest sample only within a fixed distance threshold. getLineElevations uses
- * it to project a polyline onto the samples, building a new curve converted to the requested
- * units.
+ * and answers lookups by position. getNearestIndex is the shared search: a linear scan that
+ * accepts the closest sample only within a fixed distance threshold. interpolateElevation then
+ * blends that sample with the adjoining one the position lies towards, so the ground between two
+ * samples reads as a straight slope. getLineElevations uses both to project a polyline onto the
+ * samples, building a new curve at the polyline's own points, converted to the requested units.
  */
 package com.pelsatro.golfpad.elevation;
 
@@ -18,11 +19,17 @@
 public class ElevationCurve {
   private static final String LOG_TAG = "ElevationCurve";
   /**
-   * This has the same length and indexing as mPositions, and set writes both at once.
+   * This has the same length and indexing as mPositions, and set writes both at once. Samples at
+   * adjoining indexes are taken to be neighbours on the ground.
    */
   private Float mElevations[];
   private Position mPositions[];
   private static final double ELEVATION_DISTANCE_THRESHOLD = 30;
+  /**
+   * Samples no further apart than this count as the same spot and give no slope. It is in
+   * GeoUtils.distance's units.
+   */
+  private static final double MIN_SAMPLE_SPACING = 0.1;
 
   /**
    * This is a shared zero-length instance: isEmpty is true and getAny returns null.
@@ -36,13 +43,17 @@
 
   /**
    * The arrays are stored as given and the getters return these same arrays, so writes through
-   * either side show in the curve.
+   * either side show in the curve. The samples must be in order along the ground, because lookups
+   * interpolate between adjoining indexes.
    */
   public ElevationCurve(Float[] elevations, Position[] positions) {
     mElevations = elevations;
     mPositions = positions;
   }
 
+  /**
+   * Indexes must follow the order of the samples along the ground, as in the array constructor.
+   */
   public void set(int index, Position position, float elevation) {
     mElevations[index] = elevation;
     mPositions[index] = position;
@@ -67,14 +78,22 @@
     return mElevations[0];
   }
 
+  /**
+   * Gives the elevation at point, interpolated between samples, or null when getNearestIndex
+   * finds no sample for it.
+   */
   public Float getElevationAt(Position point) {
     int nearestIdx = getNearestIndex(point);
     if (nearestIdx >= 0) {
-      return mElevations[nearestIdx];
+      return interpolateElevation(point, nearestIdx);
     }
     return null;
   }
 
+  /**
+   * Builds a curve with one entry per point of line, in the same order and at the same positions,
+   * with interpolated elevations in the given units.
+   */
   public ElevationCurve getLineElevations(List<Position> line, Units units) {
     // A line with fewer than two points, or a curve with no samples, gives null rather than an
     // empty curve.
@@ -86,18 +105,17 @@
     Float[] elevations = new Float[line.size()];
     Position[] positions = new Position[line.size()];
     for (int i=0; i<line.size(); i++){
-      int nearestIndex = getNearestIndex(line.get(i));
-      // When no sample lies within the threshold, the first sample's elevation is paired with the
-      // line's own point.
+      Position point = line.get(i);
+      int nearestIndex = getNearestIndex(point);
+      Float elevation;
       if (nearestIndex == -1) {
-        elevations[i] = (float)Utils.getElevation(mElevations[0], units); // take an arbitrary data point
-        positions[i] = line.get(i);
+        // No sample lies within the threshold: take an arbitrary data point.
+        elevation = mElevations[0];
       } else {
-        elevations[i] = (float)Utils.getElevation(mElevations[nearestIndex], units);
-        // Here the sample's position replaces the input point, so result positions snap to the
-        // samples.
-        positions[i] = mPositions[nearestIndex];
-      }
+        elevation = interpolateElevation(point, nearestIndex);
+      }
+      elevations[i] = (float)Utils.getElevation(elevation, units);
+      positions[i] = point;
     }
 
     return new ElevationCurve(elevations, positions);
@@ -119,8 +137,7 @@
     int nearestIndex = -1;
     double minDist = Double.MAX_VALUE;
     for (int i=0; i<mElevations.length; i++){
-      Position pos2 = mPositions[i];
-      double d = GeoUtils.distance(point.getLat(), point.getLon(), pos2.getLat(), pos2.getLon());
+      double d = distance(point, mPositions[i]);
       if (d < minDist) {
         minDist = d;
         nearestIndex = i;
@@ -134,4 +151,54 @@
 
     return -1;
   }
+
+  /**
+   * Blends the elevation of the nearest sample with that of the adjoining sample the point lies
+   * towards. Beyond the ends of the curve the nearest elevation is returned as it is.
+   */
+  private Float interpolateElevation(Position point, int nearestIndex) {
+    Float nearestElevation = mElevations[nearestIndex];
+    if (nearestElevation == null) {
+      return null;
+    }
+    Float elevation = nearestElevation;
+    double bestAlong = 0;
+    for (int step=-1; step<=1; step+=2){
+      int neighbour = getNeighbourIndex(nearestIndex, step);
+      if (neighbour == -1) {
+        continue;
+      }
+      double spacing = distance(mPositions[nearestIndex], mPositions[neighbour]);
+      double toNearest = distance(point, mPositions[nearestIndex]);
+      double toNeighbour = distance(point, mPositions[neighbour]);
+      // Law of cosines: how far from the nearest sample the point projects towards the neighbour.
+      double along = (toNearest * toNearest + spacing * spacing - toNeighbour * toNeighbour)
+          / (2 * spacing);
+      // The larger projection belongs to the stretch that passes closer to the point.
+      if (along > bestAlong) {
+        bestAlong = along;
+        elevation = (float)(nearestElevation
+            + along / spacing * (mElevations[neighbour] - nearestElevation));
+      }
+    }
+    return elevation;
+  }
+
+  /**
+   * Walks from index in the direction of step, past samples at the same spot or without an
+   * elevation. Returns -1 when the curve ends first.
+   */
+  private int getNeighbourIndex(int index, int step) {
+    for (int i=index+step; i>=0 && i<mElevations.length; i+=step){
+      if (mElevations[i] != null
+          && distance(mPositions[index], mPositions[i]) > MIN_SAMPLE_SPACING) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static double distance(Position a, Position b) {
+    return GeoUtils.distance(a.getLat(), a.getLon(), b.getLat(), b.getLon());
+  }
 }
